The save-address analytics event does not say which page or click led the user to the address form, so saves cannot be attributed to an entry point. Include the previous page name and click source in its payload whenever they are known, even without a resident type.

sendSaveAddressEvent builds a JSONObject, turns it into a string and passes it to saveAddressClickEvents. Every key goes in under the selectedResidentType check: the residence type, the field labels, receiversPhone and saveAs. The view model also holds previousPageName and clickSource, which come from the bundle, but neither goes into this payload. Both are private, so the screen cannot read them back and add them itself. As a result, a save event cannot be tied to its entry point.

I add the two values to the existing JSON payload and keep the parameters of sendSaveAddressEvent and the call to saveAddressClickEvents as they are. AddressDetailFragment already calls sendSaveAddressEvent, and it should not have to pass in values that the view model holds. The keys are previousPageName and clickSource, the same names as the properties. I put them outside the resident-type check, because where the user came from has nothing to do with which type was chosen.

Both properties start as an empty string, so I add each key only when its value is non-empty. Suppose clickSource is "cart", previousPageName is "" and no resident type is selected. The payload is "{}" today and becomes {"clickSource":"cart"}. With a type selected and both values set, the payload keeps its current keys and gains the two new ones. If both values are empty, it is exactly what it is now. The new keys are written after the field labels, so a field whose label happened to be clickSource would be overwritten whenever the entry value is known. receiversPhone and saveAs already take precedence over labels in the same way.

The comment saying that the payload is "{}" without a resident type stops being generally true, so it has to change too. Tests should cover no type with one value known, no type with neither known, and a selected type with both known, checking in the last case that receiversPhone and saveAs are still present. Whoever consumes these events probably ignores unknown keys, but that still has to be checked.

@@ -84,7 +84,8 @@
 
     /**
      * Overwritten only by a non-empty bundle value, so a missing or blank extra keeps the current
-     * string.
+     * string. Both describe how the user reached this screen, and sendSaveAddressEvent adds the
+     * non-empty ones to its payload.
      */
     private var previousPageName = ""
     private var clickSource = ""
@@ -326,10 +327,17 @@
                 val fieldValue = labelInputs.fieldValue
                 hashMap.put(fieldLabel, fieldValue)
             }
-            // Phone and saveAs are added only when a resident type is selected; otherwise the
-            // payload is "{}".
+            // Phone and saveAs are added only when a resident type is selected.
             hashMap.put("receiversPhone", phoneNumber)
             hashMap.put("saveAs", saveAs)
+        }
+        // The entry point does not depend on the resident type, so it is sent without one too. An
+        // unknown value is left out; with no type and no entry point the payload is "{}".
+        if (previousPageName.isNotEmpty()) {
+            hashMap.put("previousPageName", previousPageName)
+        }
+        if (clickSource.isNotEmpty()) {
+            hashMap.put("clickSource", clickSource)
         }
         val cta: String = hashMap.toString()
         addressAnalyticsUtil.saveAddressClickEvents(
